On the software detail screen, the system Back action leaves the whole screen even when the user has swiped to a later tab. Back should first return to the overview tab and leave only from there, so that users don't lose their place while looking through tabs.

onViewCreated sets stateAdapter on detailsViewPager and hands the pager to TabLayoutMediator, which labels position 0 with tab_title_overview. Nothing here connects the pager to the Back action, so the page the user is on has no influence on it. Back is then probably handled by the navigation host or the activity, which closes the destination whichever tab is selected. A swipe to another tab feels like a step forward, so losing the whole screen on Back is abrupt.

I want an OnBackPressedCallback on the activity's onBackPressedDispatcher whose enabled state follows the selected page. The alternative is a callback that is always enabled and checks currentItem when Back arrives, but on the overview it would have to disable itself and dispatch the event again. Letting onPageSelected set isEnabled to position != 0 avoids that, because a disabled callback is skipped and the existing Back handling runs. For example, with position 1 selected, Back leaves the screen today; with the callback enabled it sets currentItem to 0 instead. With position 0 selected, isEnabled is false, so Back does what it does now.

The callback starts disabled, which suits a pager that opens on its first page. After a configuration change ViewPager2 may restore a later page, but it also reports the selected page once it has laid out its content, so the enabled state catches up without extra code. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and cannot intercept Back on another screen. Setting currentItem to 0 triggers onPageSelected, which disables the callback again, so a second Back leaves.

A test should select page 1, send Back and expect page 0 with the screen still open, then send Back again and expect it to close. It should also recreate the fragment on page 1 and repeat the first step. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted. A toolbar up button probably takes a separate path and is not meant to change.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvodex.desktopcentral.ECRootActivity
@@ -47,6 +49,21 @@
 
         stateAdapter = SoftwareDetailStateAdapter(this, args.softwareViewType, args.listData, args.softwareId)
         binding.detailsViewPager.adapter = stateAdapter
+
+        // Back returns to the overview tab first. The callback is disabled while the overview is
+        // selected, so that Back then leaves the screen as usual.
+        val backToOverviewCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.detailsViewPager.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOverviewCallback)
+        binding.detailsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToOverviewCallback.isEnabled = position != 0
+            }
+        })
+
         TabLayoutMediator(binding.detailsTabLayout, binding.detailsViewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.tab_title_overview)
